In the item popup list, keys 1 and 3 stop at the first and last rows, so reaching an item at the other end of a long list means stepping through every row. Screens that open this menu should be able to choose wrap-around navigation instead: up from the first row goes to the last, and down from the last goes to the first. Existing screens should behave exactly as they do now.

Today `handleInput` decrements or increments `super.selectedIndex` on key 1 or key 3 and sets `moved`. It then passes the raw index through `BaseScreen.clampIndex(super.selectedIndex, this.items.size() - 1, false)`, calls `layout`, and points the scroller at the new row. Stepping past either end therefore probably just pins the index to 0 or to `size() - 1`. With a five-item list and index 0, key 1 gives -1, which is clamped back to the top row. Nothing lets a screen ask for the selection to cycle instead.

I want this as an opt-in, package-visible boolean next to `side`, which is already how the menu takes layout choices from the screen that creates it. It defaults to false. The inventory panel creates the menu with `new ItemPopupMenu()` and sets fields directly, so it keeps today's behaviour unless it opts in. I could pass `true` as the last argument of `clampIndex`, but I don't know what that flag means in `BaseScreen`. Relying on it could change behaviour in ways I can't confirm here. An explicit wrap step inside this class is clear and contained.

The wrap step sits inside the `moved` branch, before the existing clamp. If the option is set and the list is non-empty, an index below 0 becomes `count - 1` and an index at or above `count` becomes 0. The clamp still runs afterwards, so an empty list or any odd starting value goes through the same path as today. `layout` and the scroller offset then use the wrapped index, so the popup and the scroll position follow the jump with no further change. Touch selection in `handleTouch` chooses a row directly and never steps past an end, so it needs nothing. I read `this.items.size()` once into a local and use it for both the wrap and the clamp bound.

Edge cases. With an empty list the wrap is skipped entirely and the clamp gets -1 as its upper bound, as before. If the index starts at -1 and key 1 is pressed, it becomes -2 and wraps to the last row, which is reasonable for "up from nothing". If the list has shrunk below the stored index, key 3 wraps to the first row instead of being pinned. A test should pin these down: with the option off, key 1 at index 0 and key 3 at the last index leave the index where clamping puts it today. With it on, five items at index 0 plus key 1 give 4, and index 4 plus key 3 gives 0. An empty list must not throw.

Worked values, with five items, `cellSize` 30 and `width` 100. At index 4, pressing key 3 today yields 5, which is probably clamped back to 4, and the offset stays (4 + 1) * 30 - 50 = 100. With wrapping on, the index becomes 0 and the offset becomes 30 - 50 = -20. The scroller presumably bounds that at its top. At index 0, pressing key 1 with wrapping on gives index 4 and offset 100.

@@ -29,6 +29,12 @@
     * When 0, the popup goes to the left of the list; any other value puts it to the right.
     */
    int side;
+   /**
+    * When true, key 1 on the first row selects the last row and key 3 on the last row selects the
+    * first, so the selection cycles through the list. When false, the stepped index goes straight
+    * to BaseScreen.clampIndex as before.
+    */
+   boolean wrapSelection;
 
    /**
     * Id 3 sends an action built from the selected item's id and kind, then closes the dialog; a
@@ -118,7 +124,18 @@
       }
 
       if(moved) {
-         super.selectedIndex = BaseScreen.clampIndex(super.selectedIndex, this.items.size() - 1, false);
+         int count = this.items.size();
+         // With wrapping on, stepping past either end jumps to the other end before the usual
+         // clamp; an empty list is left to the clamp alone.
+         if(this.wrapSelection && count > 0) {
+            if(super.selectedIndex < 0) {
+               super.selectedIndex = count - 1;
+            } else if(super.selectedIndex >= count) {
+               super.selectedIndex = 0;
+            }
+         }
+
+         super.selectedIndex = BaseScreen.clampIndex(super.selectedIndex, count - 1, false);
          this.layout();
          // The scroll offset becomes the bottom of the selected row minus half the width. For
          // example, index 4, cell 30 and width 100 give 150 - 50 = 100.
